Ending the connection progress is awkward for callers. Every place that finishes a VPN connection has to build a Message, set its what code to MESSAGE_CONNECT_END and put the toast text into a Bundle under MESSAGE_INFO_TIP. The helper then unpacks that layout again inside one long anonymous Handler that also sets up the dialog. Callers should be able to end the progress with just the text, or with no text. The message layout should be built and read in one place each, and sendMessage should keep working for existing callers.

The helper shows connection progress through a Handler created in createHander. connect() builds a Message by hand, sets what to MESSAGE_CONNECT_BEGIN, passes it to sendMessage and then starts vpn.connect(). The other half of the protocol is left to callers. The comment on sendMessage says a caller posts MESSAGE_CONNECT_END with an info text in the data Bundle to close the dialog. The handler reads that text with msg.getData().getString(MESSAGE_INFO_TIP), shows it as a toast when it is not blank, and cancels the dialog.

Both connection paths in the program call sendMessage(message) after their connect callbacks. They probably assemble the same three pieces each time: a new Message, the what code, and a Bundle holding the tip under MESSAGE_INFO_TIP. So the message format is written out in connect() and in each caller, and it is decoded in a single anonymous class. If a caller forgets the Bundle or uses a different key, the handler quietly shows no toast. No compiler would catch it.

The anonymous Handler also mixes two jobs. One is deciding which message arrived and the other is driving the dialog. Decoding, the dialog setup strings, the blank check and the cancel all sit in one nested switch inside a method that only exists to assign vpnHandler. That makes the begin and end behaviour hard to read separately.

My plan has three parts. First, one private method builds and posts a progress message from a what code and an optional tip. connect() uses it for the begin message, and a new public method uses it for the end message, so a caller can pass only the text. Second, the anonymous Handler becomes a named inner class. Its handleMessage decodes the message and hands off to one method that shows the dialog and one that hides it with an optional tip. Third, the comments on the constants and the class header say where these codes are posted from and which Bundle key the end message uses.

I keep sendMessage exactly as it is. The callers pass whole Message objects to it today, and nothing in the task asks them to change. The new end method is an extra way in that posts the very same message, so a hand-built message and one built by the helper reach identical handler code.

I also considered having the new public method call into the dialog directly instead of posting a message. That would skip the Handler, but callers probably call it from VPN callback threads. The whole reason for the Handler is to get onto the Looper thread that created it, so everything must keep going through vpnHandler.sendMessage. Another option would be to make the dialog a field of VpnHelper. But each initVpn call creates a fresh handler, and with it a fresh dialog bound to the new context. A named inner class whose field initialiser reads the outer context at construction keeps exactly that lifetime. createHander still runs after this.context is set in initVpn, so the dialog sees the same context as before.

In the message builder, a null tip leaves the Message without data, which is what connect() sends today. Message.getData() then supplies an empty Bundle and getString returns null, so the begin path is unaffected. A non-null tip goes into a new Bundle under MESSAGE_INFO_TIP and is attached with setData. I keep new Message() instead of switching to obtainMessage, because the file already allocates messages that way and that choice is not what this task is about.

The hide method keeps the original condition word for word: msgInfo != null && !msgInfo.trim().equals(""). It keeps the comment explaining that blank text skips the toast but still cancels the dialog. The show method keeps the title "VPN", the Chinese progress text, setIndeterminate(true), setCancelable(false) and show(), in the same order. The default branch still calls super.handleMessage. showTip stays an outer method, and the inner class can call it because it is non-static.

Here is one example. Today a caller that wants to report success with the text "VPN connected" writes five or so lines: new Message, what = 2, new Bundle, putString("msgInfo", ...), setData, sendMessage. The handler then toasts "VPN connected" and cancels the dialog. Afterwards a single call with "VPN connected" posts a message with what 2 and a Bundle holding that text under "msgInfo". The same toast and cancel follow. Passing "   " produces no toast under either version, because trim() yields "", and the dialog is still cancelled. Passing null sets no data at all, so the handler gets null from getString, skips the toast and cancels.

For the begin message, connect() currently posts a Message with what 1 and no data. Afterwards it posts exactly the same kind of message through the builder, still before vpn.connect() runs. The comment saying the dialog is requested first moves along with it. The order of begin, then connect, then end is untouched.

The new public method has the same precondition as sendMessage: vpnHandler must exist, so initVpn has to have run. Called earlier, it throws a NullPointerException exactly as sendMessage does today. I add it to the sentence in the class header that lists the methods which use vpn and vpnHandler without null checks, so that comment stays true. I do not add a guard. That would be a different change, and it would make the two entry points behave differently.

The other edits are small. The builder needs an import of android.os.Bundle. The header gains a sentence saying the end message can be built from the text alone. The constants gain brief comments tying MESSAGE_CONNECT_BEGIN and MESSAGE_CONNECT_END to the progress handler and MESSAGE_INFO_TIP to the end message's Bundle. The public names vpnNames, MESSAGE_CONNECT_BEGIN, MESSAGE_CONNECT_END, MESSAGE_INFO_TIP, sendMessage and connect keep their signatures and values, so every existing call still compiles and behaves the same.

A test, most likely instrumented or with a Looper shadow, should pin down a few things. The message posted by the new method must have what equal to MESSAGE_CONNECT_END and carry the tip under MESSAGE_INFO_TIP. A null tip must leave getData().getString(MESSAGE_INFO_TIP) returning null. After connect(), the first queued message must be MESSAGE_CONNECT_BEGIN. A hand-built end message passed to sendMessage and one made through the new method should leave the handler in the same state: the dialog cancelled, with a toast only for non-blank text.

@@ -1,15 +1,17 @@
 /*
  * A single shared helper that picks a VPN implementation by name, forwards connect, logout,
  * destroy and status calls to it, and shows connection progress on a Handler. initVpn must run
- * first, because setOnCallBackListener, connect and sendMessage use vpn and vpnHandler without
- * null checks. logout, destroyVpn and vpnStatus do cope with no VPN. connect posts a begin message
- * that shows a progress dialog. An end message, with optional text stored under MESSAGE_INFO_TIP,
- * shows that text as a toast and closes the dialog.
+ * first, because setOnCallBackListener, connect, sendMessage and connectEnd use vpn and vpnHandler
+ * without null checks. logout, destroyVpn and vpnStatus do cope with no VPN. connect posts a begin
+ * message that shows a progress dialog. An end message, with optional text stored under
+ * MESSAGE_INFO_TIP, shows that text as a toast and closes the dialog. connectEnd builds and posts
+ * that end message from the text alone.
  */
 package com.syrotro.android.tools.security.vpn;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,9 +35,12 @@
 	
 
 	public static final String tag = "VpnHelper";
+	// what codes handled by the progress Handler. connect posts the begin code, connectEnd or a
+	// caller's own message posts the end code.
 	public static final int MESSAGE_CONNECT_BEGIN = 1;
 	public static final int MESSAGE_CONNECT_END = 2;
 
+	// Bundle key of the optional toast text carried by a MESSAGE_CONNECT_END message.
 	public static final String MESSAGE_INFO_TIP = "msgInfo";
 
 	public static final String SANG_VPN = "sangVpn";
@@ -91,19 +96,38 @@
 	}
 
 	public void connect() {
-		Message msg = new Message();
-		msg.what = MESSAGE_CONNECT_BEGIN;
 		// Queued before vpn.connect starts, so the progress dialog is requested first.
-		sendMessage(msg);
+		postConnectMessage(MESSAGE_CONNECT_BEGIN, null);
 		vpn.connect();
 	}
 
 	/**
 	 * Lets a caller post MESSAGE_CONNECT_END with an info text in its data Bundle to close the
-	 * dialog.
+	 * dialog. connectEnd builds that same message for a caller that only has the text.
 	 */
 	public void sendMessage(Message msg) {
 		vpnHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the progress dialog and, when tip is not blank, shows it as a toast. It posts the
+	 * same MESSAGE_CONNECT_END message that a caller could build by hand for sendMessage, so it
+	 * may be called from any thread.
+	 */
+	public void connectEnd(String tip) {
+		postConnectMessage(MESSAGE_CONNECT_END, tip);
+	}
+
+	// The single place that lays out a progress message; a null tip leaves the data unset.
+	private void postConnectMessage(int what, String tip) {
+		Message msg = new Message();
+		msg.what = what;
+		if (tip != null) {
+			Bundle data = new Bundle();
+			data.putString(MESSAGE_INFO_TIP, tip);
+			msg.setData(data);
+		}
+		sendMessage(msg);
 	}
 
 	public void logout(IVpn.VpnLogoutListener logoutListener) {
@@ -127,35 +151,48 @@
 	}
 
 	private void createHander() {
-		vpnHandler = new Handler() {
-			// Created once per handler, so the begin and end messages act on the same dialog.
-			ProgressDialog dialog = new ProgressDialog(context);
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case MESSAGE_CONNECT_BEGIN:
-					dialog.setTitle("VPN");
-					dialog.setMessage("系统正在连接VPN服务器,请稍后.....");
-					dialog.setIndeterminate(true);
-					dialog.setCancelable(false);
-					dialog.show();
-					break;
-				case MESSAGE_CONNECT_END:
-					String msgInfo = msg.getData().getString(MESSAGE_INFO_TIP);
-					// Blank or whitespace-only text skips the toast, but the dialog is still
-					// cancelled.
-					if (msgInfo != null && !msgInfo.trim().equals("")) {
-						showTip(msgInfo);
-					}
-					dialog.cancel();
-					break;
-				default:
-					super.handleMessage(msg);
-					break;
-				}
+		vpnHandler = new ConnectProgressHandler();
+	}
+
+	/**
+	 * Turns the begin and end messages into dialog and toast calls. It reads the context when it
+	 * is created, so it must be created after initVpn has stored the context.
+	 */
+	private class ConnectProgressHandler extends Handler {
+		// Created once per handler, so the begin and end messages act on the same dialog.
+		private final ProgressDialog dialog = new ProgressDialog(context);
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MESSAGE_CONNECT_BEGIN:
+				showProgress();
+				break;
+			case MESSAGE_CONNECT_END:
+				hideProgress(msg.getData().getString(MESSAGE_INFO_TIP));
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
 			}
-		};
+		}
+
+		private void showProgress() {
+			dialog.setTitle("VPN");
+			dialog.setMessage("系统正在连接VPN服务器,请稍后.....");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		private void hideProgress(String msgInfo) {
+			// Blank or whitespace-only text skips the toast, but the dialog is still
+			// cancelled.
+			if (msgInfo != null && !msgInfo.trim().equals("")) {
+				showTip(msgInfo);
+			}
+			dialog.cancel();
+		}
 	}
 
 
